Screens can ask this utility to open the system camera for a photo, but there is no way to ask it for a video. A screen that needs a short clip has to build its own camera request and repeat the storage and output-file handling.

We want video recording from either an Activity or a Fragment, on the same terms as photos: the target file is returned at once, or null if the camera could not be started. The caller should be able to cap the clip's length, or leave it uncapped, and choose high or low quality. Taking photos must work exactly as it does now.

The private `openCamera` is a general capture routine with two photo details baked in. It names the target with a timestamp followed by a literal `.jpg`, and on the next line it builds an intent for `MediaStore.ACTION_IMAGE_CAPTURE`. The surrounding work of resolving a context, handing over an output location and starting the camera has nothing to do with still images. Video is missing only because those two details are fixed inside the method instead of being chosen by whoever calls it.

The platform side is straightforward. `MediaStore.ACTION_VIDEO_CAPTURE` honours the same `EXTRA_OUTPUT` extra as the image action, so the existing Uri handling can serve both, including the split between a provider Uri from Android N upwards and a plain file Uri below it. The extras that matter only to video are `EXTRA_DURATION_LIMIT`, in whole seconds, and `EXTRA_VIDEO_QUALITY`, where 1 asks for high quality and 0 for low.

I want the shared method to receive the prepared intent and the file suffix, and to stay ignorant of which kind of capture it is running. The obvious alternative is a boolean such as `video` next to the request code. That would need a branch for the action, another for the suffix, and further parameters for duration and quality that mean nothing when taking a photo. Copying the whole method for video would be worse, since the storage checks and Uri rules would then have to be kept in step by hand.

Since the shared method no longer means "take a photo", I rename it to `startCapture`. It is private, so no other class can depend on the old name. The two public `openCamera` methods keep their signatures and pass `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` and `".jpg"`, which are exactly the values that are fixed inside today. The callers I know of use only `checkNet`, which this work leaves alone, but photo callers probably exist elsewhere and they need no adjustment.

For a concrete photo case, take `openCamera(activity, 7)` at 10:20:30 on 6 May 2024. At present the target is `20240506_102030.jpg` and the intent carries the image action. Afterwards the name is still `20240506_102030.jpg` and the action is the same, only supplied from the public method. The one internal difference is that the intent object now exists slightly earlier, before the capture method's own checks run. Building an intent has no side effects, so nobody can observe that.

For video, `recordVideo(activity, 8, 15, false)` at the same moment returns a file named `20240506_102030.mp4`. Its intent has the video action, a duration limit of 15 and a quality of 0. Today there is no equivalent: the only thing this class can produce with request code 8 is a `.jpg` target and a still-image camera. With `recordVideo(activity, 8, 0, true)` the quality becomes 1 and no duration extra is attached.

That last case deserves care. I treat any `maxSeconds` of zero or less as "no limit" and omit the extra completely. Passing a zero through would leave its meaning to each camera app, and one of them could plausibly take it as a clip of no length. Omitting it gives the platform's documented unlimited behaviour. Quality, by contrast, is always set explicitly, because the choice made when the extra is absent may vary between devices.

The limit is a request to another application, not something this class can enforce. A camera app that ignores the extra would hand back a longer clip, so I say so in the parameter documentation. A screen with a hard ceiling, for instance on uploads, should still check the finished recording. I considered a size limit in bytes as well, but length and quality together already govern size roughly, and a third knob has no clear need yet.

The suffix is `.mp4` because that is the container system cameras normally write. It is only the name we propose for the target, and the camera decides what bytes go into it. Because the suffix differs from the photo one, a photo and a video started in the same second get different file names. Two videos started within one second would share a name, just as two photos do at present, and that is hard to trigger by hand with the camera in the foreground.

The result contract carries over unchanged, and the comment at the top of the shared method already describes it: the file is still empty when the method returns, and it is null when storage is not mounted, the directory cannot be created or no camera app handles the intent. A video caller should therefore read the file only after its activity result arrives, and should use a request code distinct from its photo one to tell the two apart. Videos go to the same folder as photos, so the provider configuration probably needs nothing new, though that is worth confirming on a device running Android N or later.

Several comments would become wrong if they kept speaking only of photos. The class header, the description of the shared method, the remark above the file name and the remark about where the camera stores its output all need to cover video too. I write the new documentation in Chinese where the neighbouring comments are Chinese, and keep the header in English.

A test should pin the started intent for each public entry point. For photos, that means the image action, a name ending in `.jpg` and no duration or quality extra. For videos, it means the video action, a name ending in `.mp4`, the duration present for 15 and absent for both 0 and -1, and a quality of 1 or 0 following the flag. Running the same checks through an Activity and through an attached Fragment would confirm that both routes hand over the same arguments.

@@ -1,9 +1,9 @@
 /*
- * Starts the system camera with a target file and reports the device's network type. Both public
- * openCamera overloads share one private version that takes either an Activity or a Fragment; it
- * returns the target file at once, but the photo is only written after the camera returns through
- * the requestCode result. checkNet always reports exactly one of the three STATE constants to its
- * listener.
+ * Starts the system camera with a target file, for a photo or a video, and reports the device's
+ * network type. The public openCamera and recordVideo overloads share one private method that
+ * takes either an Activity or a Fragment; it returns the target file at once, but the photo or
+ * video is only written after the camera returns through the requestCode result. checkNet always
+ * reports exactly one of the three STATE constants to its listener.
  */
 package com.dalvedor.soft.android.Utility;
 
@@ -32,10 +32,15 @@
 public class PhoneUtil {
 
     /**
-     * @return java.io.File 照片存储文件
-     * @description: 调出摄像头拍照
+     * @param activity    调起相机的Activity，与fragment二选一
+     * @param fragment    调起相机的Fragment，与activity二选一
+     * @param intent      拍照或录像的Intent，文件存放地址由本方法设置
+     * @param suffix      存储文件的后缀，例如".jpg"
+     * @param requestCode
+     * @return java.io.File 照片或视频存储文件
+     * @description: 调出摄像头拍照或录像
      */
-    private static File openCamera(Activity activity, Fragment fragment, int requestCode) {
+    private static File startCapture(Activity activity, Fragment fragment, Intent intent, String suffix, int requestCode) {
         // The returned file is still empty when this returns. It is null when storage is not
         // mounted, the directory cannot be created, or no camera app handles the intent.
         File cameraFile = null;
@@ -50,9 +55,8 @@
                     return null;
                 }
             }
-            //在创建的图片文件夹下创建一个发送图片，
-            cameraFile = new File(captureDirFile, new SimpleDateFormat("yyyyMMdd_HHmmss").format(DateUtils.Companion.getDate()) + ".jpg");
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            //在创建的文件夹下以当前时间命名照片或视频文件
+            cameraFile = new File(captureDirFile, new SimpleDateFormat("yyyyMMdd_HHmmss").format(DateUtils.Companion.getDate()) + suffix);
             intent.resolveActivity(context.getPackageManager());
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0及以上需通过FileProvider提供Uri
@@ -62,7 +66,7 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));//设置系统相机拍摄照片完成后图片文件的存放地址
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));//设置系统相机拍摄完成后照片或视频文件的存放地址
             }
             try {
                 if (activity != null) {
@@ -86,7 +90,7 @@
      * @return java.io.File
      */
     public static File openCamera(Activity activity, int requestCode) {
-        return openCamera(activity, null, requestCode);
+        return startCapture(activity, null, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ".jpg", requestCode);
     }
 
     /**
@@ -95,7 +99,44 @@
      * @return java.io.File
      */
     public static File openCamera(Fragment fragment, int requestCode) {
-        return openCamera(null, fragment, requestCode);
+        return startCapture(null, fragment, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ".jpg", requestCode);
+    }
+
+    /**
+     * @param activity
+     * @param requestCode
+     * @param maxSeconds  录像时长上限（秒），小于等于0表示不限制；由系统相机执行，个别相机可能忽略
+     * @param highQuality true为高质量，false为低质量
+     * @return java.io.File 视频存储文件，未能调起相机时为null
+     * @description: 调出摄像头录像
+     */
+    public static File recordVideo(Activity activity, int requestCode, int maxSeconds, boolean highQuality) {
+        return startCapture(activity, null, createVideoIntent(maxSeconds, highQuality), ".mp4", requestCode);
+    }
+
+    /**
+     * @param fragment
+     * @param requestCode
+     * @param maxSeconds  录像时长上限（秒），小于等于0表示不限制；由系统相机执行，个别相机可能忽略
+     * @param highQuality true为高质量，false为低质量
+     * @return java.io.File 视频存储文件，未能调起相机时为null
+     * @description: 调出摄像头录像
+     */
+    public static File recordVideo(Fragment fragment, int requestCode, int maxSeconds, boolean highQuality) {
+        return startCapture(null, fragment, createVideoIntent(maxSeconds, highQuality), ".mp4", requestCode);
+    }
+
+    /**
+     * @description: 创建录像Intent，设置时长上限和视频质量
+     */
+    private static Intent createVideoIntent(int maxSeconds, boolean highQuality) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // The platform defines 1 as high quality and 0 as low quality.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        return intent;
     }
 
     public static final int STATE_NO_NET = -100;
